The debug-logging setup in onCreate asks AppFlags.isDebug twice and mixes the external-storage marker-file probe, with its swallowed exceptions, into the rest of the startup code. Simplify this so the debug decision reads as one condition, with no change in when logging is enabled.

Right now onCreate calls AppFlags.isDebug(this) once to decide whether the Google API client logger goes to Level.FINEST. It calls it again a few lines later inside DebugLog.setEnabled. Between those calls it declares a mutable isDebugFile local and wraps the existence check for the "avast-debug" file under Environment.getExternalStorageDirectory() in a try/catch that swallows everything. The same flag is evaluated twice, and the marker-file probe is inlined, so the method is harder to read than it needs to be.

I want to read the debug flag once into a final local, isDebug, and use it for both the logger level and DebugLog.setEnabled. I also want to move the marker-file probe into a small private helper that returns a boolean: true if the file exists, and false on any exception. The final condition then reads isDebug || hasDebugMarkerFile(). I prefer a helper over keeping the mutable local with its try/catch, because the helper returns directly from both branches and needs no default assignment. The comment that explained the swallowed exception and the false default moves with the code into the helper's documentation, so it stays true.

One behavioural detail changes: with the short-circuiting ||, the storage probe no longer runs when the app is already flagged debug. The probe has no side effect other than a file-system stat, and its result did not matter when isDebug was true, so DebugLog ends up in the same state. When isDebug is false, the probe runs exactly as before and any exception still yields false.

Two examples show the result is unchanged. With the debug flag set and no marker file, the current code enables DebugLog (true || false) and raises the logger level. The new code does the same, and it skips the file check. With the flag clear and the marker file present, both versions leave the logger level alone and enable DebugLog (false || true). A test should cover all four combinations of flag and file, plus the case where reading external storage throws, and check that DebugLog stays disabled in that case.

@@ -87,23 +87,14 @@
 			DebugLog.log(e.getMessage(), e);
 		}
 
+		final boolean isDebug = AppFlags.isDebug(this);
+
 		// set Google API logging up
-		if (AppFlags.isDebug(this)) {
+		if (isDebug) {
 			Logger.getLogger("com.google.api.client").setLevel(Level.FINEST);
 		}
 
-		boolean isDebugFile = false;
-		// Any exception while checking external storage is swallowed, leaving isDebugFile false so
-		// logging depends only on the debug flag.
-		try {
-			File debugFile = new File(Environment
-					.getExternalStorageDirectory(), "avast-debug");
-			isDebugFile = debugFile.exists();
-		} catch (final Exception e) {
-			// ignore any exception here
-		}
-
-		DebugLog.setEnabled(AppFlags.isDebug(this) || isDebugFile);
+		DebugLog.setEnabled(isDebug || hasDebugMarkerFile());
 
 		// disable keep-alive HTTP feature on devices with SDK less than 9
         disableKeepAliveOnOldSdk();
@@ -145,6 +136,23 @@
 	 */
 	public boolean isVersionValid() {
 		return hasValidVersion;
+	}
+
+	/**
+	 * Any exception while checking external storage is swallowed and reported as false, so
+	 * logging then depends only on the debug flag.
+	 *
+	 * @return true if the debug marker file exists in external storage, false otherwise
+	 */
+	private boolean hasDebugMarkerFile() {
+		try {
+			File debugFile = new File(Environment
+					.getExternalStorageDirectory(), "avast-debug");
+			return debugFile.exists();
+		} catch (final Exception e) {
+			// ignore any exception here
+			return false;
+		}
 	}
 
 	// disable keep-alive HTTP feature on devices with SDK less than 9
